The Elderich armor set gives nothing for wearing it as a complete set. Each piece only contributes the material's durability, protection, enchantability and toughness numbers, so mixing Elderich with other armor is as good as wearing all four pieces. Wearing the helmet, chestplate, leggings and boots together should let the player breathe underwater for as long as the full set stays on. Removing any piece should end the effect shortly afterwards. This gives the set an identity that suits the mod's depths theme and a reason to finish crafting it.

Today `initElements` builds one anonymous `IArmorMaterial` and four `ArmorItem` suppliers that capture it. The only behaviour each item adds on top of `ArmorItem` is `getArmorTexture`, which picks between two texture files based on the slot argument. Nothing reacts to what else the player is wearing, so the set has no combined behaviour at all. The cause is simply that no piece looks past its own slot.

Forge gives items a per-tick hook while they sit in an armor slot, `onArmorTick(ItemStack, World, PlayerEntity)`. That is the natural place for this. The alternative the code might suggest is putting the check in all four anonymous subclasses, since they are already written out almost identically. That would apply the effect up to four times per tick and spread the set logic over four copies. Instead I override `onArmorTick` only on the chestplate. If the full set is on, the chestplate is on too, so exactly one tick handler runs whenever the bonus can apply.

The "is the full set on" test belongs in one place, not inside the chestplate's anonymous class. I add a public static `isWearingFullSet(PlayerEntity)` on `ElderichArmorItem`, next to the constructor. It compares the item in each of the four armor slots against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are already the canonical handles for the registered pieces, so the comparison is by identity with the registered items. An empty slot yields an empty stack whose item is air, which never equals any of them. Before registration fills the fields they are null, and an empty or foreign slot still never matches null. The helper is static, so other code such as events or other items could reuse it later.

The effect itself is water breathing, applied with `func_195064_c` and a new `EffectInstance(Effects.field_76427_o, 60, 0, false, false)`. That means a duration of 60 ticks, amplifier 0, not ambient and no particles. Refreshing a three-second effect every tick keeps it running while the set is worn. When a piece comes off, the check fails and the last instance runs out within those 60 ticks, so the bonus does not persist indefinitely. I gate the call on `!world.field_72995_K` so only the server side applies the effect, and the client receives it through normal syncing instead of applying a second copy locally.

Two examples make the difference concrete. A player on the server wearing all four Elderich pieces currently gets only the armor values. With the new lines, every tick the chestplate's hook sees `isWearingFullSet` return true and reapplies water breathing for 60 ticks. A player wearing the Elderich chestplate, leggings and boots with an iron helmet gets nothing in both cases, because the HEAD slot's item is not `helmet`. A player wearing the full set except the chestplate never reaches the hook at all, which is also correct.

The change needs four imports: `PlayerEntity` for the hook and helper parameters, `World` for the hook, and `EffectInstance` and `Effects` for the effect. I place them alphabetically among the existing imports. The file header comment describes what the class does, and it would now be incomplete, so I add one sentence to it about the set bonus. The material, the texture selection, the registry names and the order the suppliers are added in all stay as they are. The helmet, leggings and boots classes are untouched apart from the chestplate gaining its override.

One edge case is worth noting. If another source already gave the player a longer water breathing effect, reapplying a 60-tick instance does not shorten it, because `addPotionEffect` only replaces an existing instance with a longer or stronger one. So the set never cuts short a potion the player drank.

A test should check that `isWearingFullSet` is true only when all four slots hold the four registered pieces and false when any slot is empty or holds something else. It should also confirm that a server-side tick with the full set worn leaves the player with water breathing at amplifier 0. Finally, it should confirm that a client-side tick applies nothing.

@@ -3,12 +3,14 @@
  * when initElements runs; once registration has happened, the static fields receive the registered
  * items by name. The material's methods return numbers from two four-entry tables or fixed
  * constants. Each item's getArmorTexture chooses one of two texture files from the slot it is
- * asked about.
+ * asked about. Wearing all four pieces at once grants water breathing; the chestplate refreshes
+ * that effect each tick while the full set stays on.
  */
 package net.mcreator.depths_and_dimensions.item;
 
 import net.mcreator.depths_and_dimensions.DepthsAndDimensionsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,17 @@
 
 	public ElderichArmorItem(DepthsAndDimensionsModElements instance) {
 		super(instance, 118);
+	}
+
+	/**
+	 * True when the player's four armor slots hold the Elderich helmet, chestplate, leggings and
+	 * boots. An empty slot or any other item in one of them makes this false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -99,6 +115,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "depths_and_dimensions:textures/models/armor/elderich_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the chestplate carries the set bonus, so it is applied once per tick rather
+				// than once for each worn piece. The short duration lets it lapse soon after a
+				// piece is taken off.
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 0, false, false));
+			}
 		}.setRegistryName("elderich_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
